Every call to sendStateChanged goes to the consistency manager at once. An object that changes several features in one step, or one feature several times, makes every bonded object react to each half-finished state, again and again. There should be a way for an object to group its edits so that bonded objects are told once per changed feature, after the whole step is done and in the order the features were first changed. Groups may nest, and a group must close even if the edits inside it fail. Code that never groups its edits must behave exactly as it does today.

Today sendStateChanged is a straight pass-through. If a manager is set and the feature is not suspended, it calls consistencyManager.stateChanged(feature, this) at once. Without a manager it prints a notice. Nothing is remembered between calls. So a model object that recomputes itself in a loop, or changes a count and a list one after the other, tells the manager about every intermediate value. Each bonded object then redraws or recomputes that many times. A receiver may also see one feature already updated while a related one is still stale. Callers such as the image compression cover and the random number generator call sendStateChanged from inside their own computations, so this repetition probably happens in practice.

I want an explicit update bracket on the object itself. beginUpdate opens it and endUpdate closes it. While at least one bracket is open, sendStateChanged only notes the feature. When the outermost bracket closes, each noted feature is sent once. The pending features go into a LinkedHashSet, which removes repeats and keeps the order of the first change. A plain counter, updateDepth, tracks nesting. That lets a helper open its own bracket inside a caller's bracket, and nothing is sent early when the inner one closes. I also add runInUpdate(Runnable), which opens a bracket, runs the edits and closes the bracket in a finally block. That way an exception in the edits cannot leave the object stuck in collecting mode.

The code suggests one alternative: use the feature's own suspension, since sendStateChanged already checks isSuspended. I reject that. Suspension means "this change is an echo, do not send it", and it belongs to the feature, shared by every object bonded to it. Batching means "send it, but later", and it belongs to the sender. Mixing the two would make real edits disappear. Putting the batch in the manager is also wrong. Other objects use the same manager and must keep their immediate behaviour, and the manager's own code is outside this class.

The point at which suspension is judged matters. I keep the check where it is, at the moment of the sendStateChanged call. A change made while the feature is suspended is an echo and is never queued. A change made while it is not suspended is queued and later sent directly through consistencyManager.stateChanged, without a second check. If I checked again at flush time, a genuine edit could be dropped just because some receiver happened to suspend the feature in between. The comment on sendStateChanged has to say this, and it also has to say that repeated changes to one feature are sent once.

The manager may change while a bracket is open. setConsistencyManager only assigns the field, so the flush uses whatever manager is set when the outermost endUpdate runs. I note that on setConsistencyManager. If there is no manager at flush time, the flush prints a notice for each pending feature, in the same form as the existing one in sendStateChanged. If there is no manager at the time of a sendStateChanged call, the existing notice is printed at once and nothing is queued. That matches today's behaviour for that case.

The flush copies the pending set into an ArrayList and clears the set before delivering anything. Delivery runs receiveStateChanged on other objects. If one of them, directly or indirectly, makes this object send again, updateDepth is already zero, so that send goes out at once. It does not modify the set while the set is being iterated, and it does not land in a queue that was just emptied. The LinkedHashSet relies on ConsistentFeature's equals and hashCode, which are probably identity-based. That is exactly the "same feature" notion wanted here.

endUpdate without a matching beginUpdate is a programming error. Letting updateDepth go negative would silently switch batching off for every later bracket, so I throw an IllegalStateException with a message in the class's usual "ClassName.method(): ..." form. I also add isUpdateOpen so that subclasses and helpers can tell whether their sends are being deferred. I pick the names runInUpdate and isUpdateOpen rather than something like update, because subclasses such as ConsistentSlider, Sequencer and various anonymous classes extend this class, and a generic name would more likely clash with their members.

Existing callers do not change. None of them calls beginUpdate, so updateDepth stays at zero. sendStateChanged then takes the same branch to consistencyManager.stateChanged as before, and the no-manager notice is unchanged. The constructors, assignFeature, receiveStateChanged and the empty listener methods stay as they are. The class comment at the top gets one sentence describing the grouping, and new imports for ArrayList, List, LinkedHashSet and Set are needed.

As an example, take an object bonded to features A and B. Inside one bracket it sends A, A, B, A. Today that is four manager calls, in the order A, A, B, A. With the bracket, nothing reaches the manager until endUpdate, and then there are two calls, A and then B. Second example: beginUpdate, then beginUpdate again, send B, endUpdate, send A, endUpdate. The inner endUpdate sends nothing because the depth drops only to one. The outer one sends B and then A, since B was noted first. If A was suspended at the moment it was sent, only B is delivered.

A test should check several things. Without a bracket, delivery is immediate. Inside a bracket, delivery happens once per feature, in first-change order. Nested brackets deliver only when the outermost closes. A feature suspended at send time never arrives. A runInUpdate whose Runnable throws still delivers what was queued and leaves isUpdateOpen false. A stray endUpdate throws IllegalStateException. A receiver that sends back during the flush is delivered immediately and without a concurrent modification error.

@@ -3,7 +3,8 @@
  * reports its own edits with sendStateChanged, and gets other objects' edits through
  * receiveStateChanged, which subclasses override. It implements the Swing change, focus and key
  * listener interfaces with empty bodies, so a subclass can be registered as a listener and
- * override only the events it reacts to.
+ * override only the events it reacts to. Edits reported between beginUpdate and endUpdate are
+ * collected and sent once per feature when the outermost update ends.
  */
 package ch.ethz.inf.csts.consistency;
 
@@ -11,6 +12,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +23,12 @@
 public class ConsistentObject implements ChangeListener, FocusListener, KeyListener  {
 
 	private ConsistencyManager consistencyManager;
+	
+	/** Nesting depth of open updates; changes are only collected while it is above zero. */
+	private int updateDepth = 0;
+	
+	/** Features changed during the open update, in the order of their first change. */
+	private final Set<ConsistentFeature> pendingFeatures = new LinkedHashSet<ConsistentFeature>();
 	
 	/**
 	 * Uses the shared manager but binds no feature; assignFeature can be called later.
@@ -40,6 +51,9 @@
 		assignFeature(feature);
 	}
 	
+	/**
+	 * Changes collected during an open update go to the manager set when the update ends.
+	 */
 	public void setConsistencyManager(ConsistencyManager consistencyManager) {
 		this.consistencyManager = consistencyManager;
 	}
@@ -50,12 +64,18 @@
 	
 	/**
 	 * Nothing is sent while the feature is suspended, which lets a receiver update its own widget
-	 * without echoing the change back; without a manager only a notice is printed.
+	 * without echoing the change back; without a manager only a notice is printed. While an update
+	 * is open the feature is only noted and sent once when the update ends; suspension is judged
+	 * at the moment of this call.
 	 */
 	public void sendStateChanged(ConsistentFeature feature) {
 		if (consistencyManager != null) {
-			if (!feature.isSuspended() )
-				consistencyManager.stateChanged(feature, this);		
+			if (!feature.isSuspended() ) {
+				if (updateDepth > 0)
+					pendingFeatures.add(feature);
+				else
+					consistencyManager.stateChanged(feature, this);
+			}
 		}
 		else
 			System.out.println(this.getClass().getCanonicalName() +".sendStateChanged(): no ConsistencyManager set.");
@@ -67,6 +87,52 @@
 	protected void receiveStateChanged(ConsistentFeature feature) {
 		System.out.println(this.getClass().getCanonicalName() +".receiveStateChanged(): not implemented.");
 	};
+
+	/**
+	 * Opens an update. Updates may nest; only the outermost endUpdate sends the collected changes.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update and, if it is the outermost one, sends each collected feature once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException(this.getClass().getCanonicalName() +".endUpdate(): no update open.");
+		updateDepth--;
+		if (updateDepth == 0)
+			flushPendingChanges();
+	}
+
+	/**
+	 * Runs the given edits inside one update, closing it even if the edits throw.
+	 */
+	public void runInUpdate(Runnable edits) {
+		beginUpdate();
+		try {
+			edits.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdateOpen() {
+		return updateDepth > 0;
+	}
+
+	private void flushPendingChanges() {
+		List<ConsistentFeature> features = new ArrayList<ConsistentFeature>(pendingFeatures);
+		pendingFeatures.clear();
+		for (ConsistentFeature feature : features) {
+			if (consistencyManager != null)
+				consistencyManager.stateChanged(feature, this);
+			else
+				System.out.println(this.getClass().getCanonicalName() +".endUpdate(): no ConsistencyManager set.");
+		}
+	}
 
 	public void focusGained(FocusEvent event) {
 		// Not used.
